On the product details screen, every modifier row always shows its full list of choices, so a product with many modifiers becomes a long scroll even after the customer has finished with most of them. Let a screen opt in to rows that fold: tapping a modifier's title hides its choices, and tapping again brings them back. A folded row should still say what is chosen: quantity modifiers keep their count, and the others list the selected titles. Folding must stay with the modifier through scrolling and list updates. Screens that do not opt in must behave exactly as today.

The adapter gives each modifier a title, a label and a nested list of choices. At bind time it sets the title text and calls bindQuantityLabel, and nothing there touches the visibility of optionsView or makes the title respond to a tap. A row therefore takes the full height of its choices for as long as it is on screen. For a product with several long modifiers, the customer scrolls past lists that are already settled.

Folding on its own would lose information. In bindQuantityLabel, only modifiers for which shouldUseQuantitySelect returns true get text, namely the count of selections and the maximum. Every other modifier gets a null text and a hidden label. If I hid the choices of such a modifier and did nothing else, the row would shrink to a bare title, and the customer would have to open it again to see what was picked. So the feature has two halves: hiding the list, and letting the label speak for it while it is hidden.

I make this a constructor option called collapsible, with a default of false. Making every title tappable would change the behaviour of screens that never asked for it. The adapter is constructed with two arguments from both Kotlin and Java, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps a two-argument constructor available to the Java call. The new parameter goes last, so the existing positional arguments keep their meaning.

The main design question is where the folded state lives. A boolean on ModifierViewHolder would be the shortest route, but holders are recycled. A holder folded for one modifier would carry that flag to whichever modifier it shows next, and the original modifier would come back unfolded in another holder. Row positions are no better, because a list update can move modifiers around.

The modifier's id is the right key. The adapter already derives its row id from it, and the comment on getItemId says that a modifier keeps the same row id across updates. I keep a set of folded ids and not a set of those row ids, because a row id is only a hash, and two different modifiers could share one. The set is typed as Any?, since it only needs equality and this code has no reason to depend on the exact type of the id.

When collapsible is false, no click listener is installed, so nothing ever adds an id to the set and isCollapsed always answers false. That lets bindQuantityLabel ask isCollapsed without checking the option again. It also means that an adapter built without the option never writes to optionsView.visibility, so whatever the layout specifies there stays in force.

The label now has three cases, so I turn the if and else into a when. Quantity modifiers come first and keep exactly the text they have now, because the count already works as a summary whether the row is open or folded. Next comes a folded modifier with at least one selection, which shows its selected titles. Everything else still gets a null text and a hidden label, so a recycled holder cannot show text left over from an earlier row.

Take a modifier that does not use quantity select, with the options Ketchup, Mayo and Mustard, where the customer picked Mustard and then Ketchup. Under the present lines the label text is null and the label is hidden, whatever the customer does. Under the new lines the label stays hidden while the row is open. Once the title is tapped, the list goes away and the label reads "Ketchup, Mustard". A second tap brings the list back and hides the label again.

The titles follow the order in which the modifier lists its choices, not the order of selection, because I filter the full options and products lists by membership in selectedOptions and selectedProducts. That way the summary reads in the same order as the list it replaces. Both kinds are included, just as the count adds the two sizes together. The filter relies on the selected entries being equal to the listed ones. That is probably so, since the selection is most likely made from the same objects, but it should be confirmed against the model class.

For a quantity modifier with 2 selected options, 1 selected product and a maximum of 5, the label receives "3" and "5" today. It receives the same two values after the change, both open and folded. Listing titles there would be misleading, because one choice may have been taken more than once and the filter would name it only once.

Tapping the title flips the id in the set and then updates the same holder directly: first the visibility of the list, then the label. Calling notifyItemChanged instead would rebind the whole row and feed the nested adapter again, although none of its data has changed. The listener is set on every bind, next to the title text, so it always captures the modifier that the holder currently shows. Installing it in onCreateViewHolder, where the styling is done once per holder, would mean looking up the current modifier at click time for no benefit.

For the list I set View.GONE explicitly, because the purpose of folding is to give the space back, and INVISIBLE would leave a gap of the same height. The label goes through ViewUtils.setVisible, but how that helper hides a view is not something I want this feature to depend on. The visibility is written in both directions on each bind, so a holder that was folded for one modifier shows its list again when it is reused for an open one.

Some edges remain. A folded modifier that does not use quantity select and has no selection shows only its title, which is accurate, because there is nothing to summarise. An id stays in the set if its modifier leaves the list, so a modifier that comes back is still folded, and I consider that the expected result. The state lives as long as the adapter, so a newly created adapter starts with every row open. A long summary may wrap or be cut off depending on the layout of the label, which still has to be checked on a device.

A test should pin down that an adapter built with two arguments leaves the title without a click listener and the label as it is today. With collapsible set, it should tap a title and check that optionsView is GONE and that the label holds the joined titles, then tap again and check that both are restored. It should also rebind the folded holder to another modifier and expect a visible list, bind the folded modifier to a fresh holder and expect a hidden one, and confirm that a quantity modifier keeps its count in both states.

@@ -5,9 +5,13 @@
  * either the modifier's options or, if there are none, its products. When a choice changes, the
  * nested adapter's callback notifies the external listener and redraws that row's quantity label,
  * reading the same modifier object bound to the row.
+ *
+ * A collapsible adapter also lets the user tap a title to hide or show that modifier's choices.
+ * While the choices are hidden, the label sums up what is selected.
  */
 package preorder.productdetails
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -23,9 +27,14 @@
 import app.widget.product.modifiers.ModifiedCallback
 import com.ssmctech.peppersdk.model.menu.ProductModifier
 
-class ProductModifierAdapter(
+/**
+ * @param collapsible when true, tapping a modifier's title hides or shows its choices. When false,
+ * titles do not react to taps and the choices are always shown.
+ */
+class ProductModifierAdapter @JvmOverloads constructor(
         private val uiDecorator: UiDecorator,
-        private val listener: ModifiedCallback.OnModifierChangedListener?
+        private val listener: ModifiedCallback.OnModifierChangedListener?,
+        private val collapsible: Boolean = false
 ) : BaseListAdapter2<ProductModifier, ProductModifierAdapter.ModifierViewHolder>(diffCallback)
 {
     companion object {
@@ -47,6 +56,13 @@
      */
     override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
 
+    // Ids of the modifiers whose choices are hidden. They are kept here rather than in the holder,
+    // so the state follows a modifier through recycling and list updates. The set stays empty
+    // unless the adapter is collapsible.
+    private val collapsedModifierIds = mutableSetOf<Any?>()
+
+    private fun isCollapsed(modifier: ProductModifier) = modifier.id in collapsedModifierIds
+
     class ModifierViewHolder(parent: ViewGroup) 
         : BaseViewHolder<ProductModifierItemBinding>(parent, (ProductModifierItemBinding::inflate))
     {
@@ -58,24 +74,40 @@
     fun bindQuantityLabel(holder: ModifierViewHolder, modifier: ProductModifier) {
         // Quantity-select modifiers show a count of selections against the limit. For example, 2
         // selected options, 1 selected product and a maximum of 5 put "3" and "5" into the label.
-        // Other modifiers get an empty, hidden label, which stops a recycled holder from showing
-        // an earlier row's count.
-        if(modifier.shouldUseQuantitySelect()) {
-            holder.selectedLabelView.text = holder.selectedLabelView.resources.getString(
-                R.string.product_details_quantity_modifier_label,
-                AppNameFormatter.format((modifier.selectedOptions.size + modifier.selectedProducts.size).toString()),
-                AppNameFormatter.format(modifier.maxOptionSelectionCount.toString())
-            )
-            ViewUtils.setVisible(holder.selectedLabelView, true)
-        } else {
-            holder.selectedLabelView.text = null
-            ViewUtils.setVisible(holder.selectedLabelView,false)
+        // Other modifiers show the titles of their selected choices while they are collapsed.
+        // In all remaining cases the label is empty and hidden, which stops a recycled holder from
+        // showing an earlier row's text.
+        val selectedTitles = if(isCollapsed(modifier)) joinSelectedTitles(modifier) else null
+
+        when {
+            modifier.shouldUseQuantitySelect() -> {
+                holder.selectedLabelView.text = holder.selectedLabelView.resources.getString(
+                    R.string.product_details_quantity_modifier_label,
+                    AppNameFormatter.format((modifier.selectedOptions.size + modifier.selectedProducts.size).toString()),
+                    AppNameFormatter.format(modifier.maxOptionSelectionCount.toString())
+                )
+                ViewUtils.setVisible(holder.selectedLabelView, true)
+            }
+            !selectedTitles.isNullOrEmpty() -> {
+                holder.selectedLabelView.text = selectedTitles
+                ViewUtils.setVisible(holder.selectedLabelView, true)
+            }
+            else -> {
+                holder.selectedLabelView.text = null
+                ViewUtils.setVisible(holder.selectedLabelView, false)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ModifierViewHolder, position: Int) {
         val modifier = getItem(position)
         holder.titleView.text = modifier.title
+        if(collapsible) {
+            // Both are set on every bind, so a recycled holder toggles and shows the state of the
+            // modifier it is bound to now.
+            holder.titleView.setOnClickListener { toggleCollapsed(holder, modifier) }
+            bindOptionsVisibility(holder, modifier)
+        }
         bindQuantityLabel(holder, modifier)
 
         // The cast holds because onCreateViewHolder installs this adapter type on every holder.
@@ -146,6 +178,36 @@
         bindQuantityLabel(holder, modifier)
     }
 
+    /**
+     * Joins the titles of the selected options and products, in the order the modifier lists them.
+     */
+    private fun joinSelectedTitles(modifier: ProductModifier): String {
+        val optionTitles = modifier.options
+            .filter { modifier.selectedOptions.contains(it) }
+            .mapNotNull { it.title }
+        val productTitles = modifier.products
+            .filter { modifier.selectedProducts.contains(it) }
+            .mapNotNull { it.title }
+        return (optionTitles + productTitles).joinToString(", ")
+    }
+
+    private fun bindOptionsVisibility(holder: ModifierViewHolder, modifier: ProductModifier) {
+        // GONE rather than INVISIBLE, so a collapsed row gives up the space of its choices.
+        holder.optionsView.visibility = if(isCollapsed(modifier)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips the collapsed state of the modifier and updates its row in place. The nested options
+     * keep their data while hidden, so they need no rebind when they are shown again.
+     */
+    private fun toggleCollapsed(holder: ModifierViewHolder, modifier: ProductModifier) {
+        if(!collapsedModifierIds.remove(modifier.id)) {
+            collapsedModifierIds.add(modifier.id)
+        }
+        bindOptionsVisibility(holder, modifier)
+        bindQuantityLabel(holder, modifier)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierViewHolder {
         // Styling and the nested adapter are set up once per holder here rather than on every
         // bind, and bindings reuse them.
